Undoing or redoing a table refresh in the ER diagram leaves the diagram's relationship map out of step with the relationships actually drawn. Refreshing a table takes its relationship entries out of the map and lets the rebuilt detail register the current ones. Undo and redo only swap the detail and reconnect or disconnect the relationship objects. After an undo, the map still holds the refreshed entries and lacks the original ones, and a redo does not correct it. Undo and redo of a refresh should leave the map exactly as it was at that point.

When the refresh finds its table, execute calls removeRelationships. That method walks the table's outgoing and incoming transitions, records each ERRelationship in oldRelationshipList, and puts it into oldRelMap under its key from ERRelationship.getRelationshipKey. It then does rel.remove(fKey) on the diagram's relationship map and disconnects the relationship. Next a new ERTableDetail is built and addRelationships runs. That method calls detail.addExportedRelationships and reads rel.get(fKey) for every name in detail.getRelationshipNames. So the diagram map is probably filled with the current entries while the new detail and its exported relationships are built. After execute, the map describes the refreshed table.

Undo and redo both go through swap. Swap removes and re-adds the detail child when the table is expanded, calls setDetail, disconnects one relationship list and reconnects the other. It never touches erd.getRelationshipMap(). The entries that removeRelationships took out are gone for good, and the entries the new detail registered stay after an undo. The command promises the diagram goes back to how it was, but one of the diagram's own structures is left in its refreshed state.

Here is an example. A table ORDERS has one foreign key FK_CUST. Call its key K1 and its map value R1. In the database FK_CUST is dropped and FK_ADDR is added, with key K2. Under the present lines, execute ends with the map holding K2 → R2 and no K1. Undo disconnects the FK_ADDR relationship and reconnects the old FK_CUST one, but the map still holds K2 → R2 and lacks K1. The picture shows FK_CUST, and the map describes FK_ADDR. If the user refreshes ORDERS again after that undo, removeRelationships finds the reconnected FK_CUST. Its rel.remove(K1) does nothing, and the stale K2 entry stays in place until a detail that names it happens to overwrite it. Anything else that reads the relationship map by key probably sees a relationship that is not on screen and misses one that is.

If the key survives the refresh, the effect is quieter but still real. Say FK_CUST still exists. The map then holds the value registered while the new detail was built, not the original R1. The reused ERRelationship objects from oldRelMap probably keep working either way. But after undo the map value and the reconnected relationship come from different generations of the detail.

The fix should go inside the command. It should record the map entries on both sides of the refresh and put one side back in place of the other during undo and redo. The command already follows this pattern for the detail and the relationship lists. It never re-reads the database on undo or redo, and it swaps recorded state. I want the map handled the same way, in the same swap call, so the detail, the connected relationships and the map always change together.

For the old side I can rely on the fact that HashMap.remove returns the value it removed. In removeRelationships, the plain rel.remove(fKey) becomes a remove whose result goes into a new field, oldRelationshipEntries, initialised at the top of the method next to oldRelationshipList. A null result means the map had no entry for that key. I skip it, so undo never puts a null mapping into the diagram map.

For the new side, the entries are known only after addRelationships has run. So execute collects them right after that call with a small private helper. The helper walks the new detail's getRelationshipNames, in the same way addRelationships already iterates them. It copies every non-null rel.get(fKey) into newRelationshipEntries. The names include the exported relationships, because addRelationships has already called addExportedRelationships on that detail. This mirrors the old side, where removeRelationships covers incoming as well as outgoing transitions.

I considered having undo and redo call removeRelationships and addRelationships again instead. I rejected that. addRelationships would build fresh ERRelationship objects on every redo and change object identity under the reconnected figures. The class comment also states that undo and redo never re-read the database, and recorded snapshots keep that promise.

Swap gains two map parameters placed beside the two lists. The first set's keys are removed from the map through rel.keySet().removeAll, and then the second set is put with putAll. Undo passes the new entries first and the old ones second, and redo does the reverse. This matches the existing order for the lists. Removing before putting matters when a key appears on both sides, as in the surviving FK_CUST case. The key is removed and then put back with the value from the side being restored, so undo leaves R1 and redo leaves the refreshed value.

In the dropped-key example, the new lines make undo remove K2 and put K1 → R1, which is the map as it was before execute. Redo removes K1 and puts K2 → R2, which matches what execute produced. In the surviving-key example the key is present in both snapshots. It stays in the map throughout, and its value moves between the two generations.

A relationship from the table to itself is already skipped when it appears a second time in removeRelationships. Because of that early continue its key is removed and recorded once. The early return when the table object type node is null records nothing and leaves newDetail null. Undo and redo still test newDetail first, so they still do nothing there. In the deletion path delCommand handles undo and redo, so the map snapshots are never read. The field comment that says only the details and lists are filled when the table is found has to name the map entries too. The swap comment has to say the first map entries are removed before the second are put back.

Callers see no change in signatures. The constructor, setMonitor and the static addRelationships stay as they are, and swap is private. The creation command runs execute and later delegates its undo and redo to this command, so it now gets a consistent map after undo and redo as well. Its own call to addRelationships with null map and list is untouched.

A test should refresh a table after changing its foreign keys so that one key disappears and another appears. It should take a copy of the relationship map before execute, call execute, then undo. It should assert that the map's keys and values are identical to that copy. After redo it should assert the map equals the state right after execute. A second case should keep a foreign key unchanged and check that its key stays present across undo and redo and carries the matching value. A third should use a self-referencing foreign key and check that its key is neither lost nor duplicated.

@@ -36,8 +36,8 @@
 	private ERTableNode table;
 
 	/**
-	 * The details and both relationship lists are filled only when the table is found; a null
-	 * newDetail tells undo and redo there is nothing to swap.
+	 * The details, both relationship lists and both sets of relationship map entries are filled
+	 * only when the table is found; a null newDetail tells undo and redo there is nothing to swap.
 	 */
 	private ERTableDetail oldDetail;
 
@@ -46,6 +46,15 @@
 	private List oldRelationshipList;
 
 	private ArrayList newRelationshipList;
+
+	/**
+	 * The diagram's relationship map entries that belong to this table before and after the
+	 * refresh, by relationship key. Undo and redo put one set back in place of the other so the
+	 * map agrees with the connected relationships.
+	 */
+	private HashMap oldRelationshipEntries;
+
+	private HashMap newRelationshipEntries;
 
 	/**
 	 * Set only when the table has vanished, and then undo and redo delegate to it.
@@ -102,6 +111,8 @@
 				this.newRelationshipList = new ArrayList();
 				addRelationships(oldRelMap, newRelationshipList, erd,
 						this.table);
+				this.newRelationshipEntries = this
+						.collectRelationshipEntries(this.newDetail);
 
 				if (expand) {
 					this.table.addChild(this.newDetail);
@@ -127,6 +138,7 @@
 			this.delCommand.undo();
 		} else if (this.newDetail != null) {
 			this.swap(this.newRelationshipList, this.oldRelationshipList,
+					this.newRelationshipEntries, this.oldRelationshipEntries,
 					this.newDetail, this.oldDetail);
 		}
 	}
@@ -136,16 +148,18 @@
 			this.delCommand.redo();
 		} else if (this.newDetail != null) {
 			this.swap(this.oldRelationshipList, this.newRelationshipList,
+					this.oldRelationshipEntries, this.newRelationshipEntries,
 					this.oldDetail, this.newDetail);
 		}
 	}
 
 	/**
-	 * Undo passes the new lists first and redo the old ones: the first list is disconnected before
-	 * the second is reconnected.
-	 */
-	private void swap(List rels1, List rels2, ERTableDetail olDetail,
-			ERTableDetail nwDetail) {
+	 * Undo passes the new lists and entries first and redo the old ones: the first list is
+	 * disconnected before the second is reconnected, and the keys of the first entries are
+	 * removed from the diagram's relationship map before the second entries are put back.
+	 */
+	private void swap(List rels1, List rels2, HashMap entries1,
+			HashMap entries2, ERTableDetail olDetail, ERTableDetail nwDetail) {
 		boolean expand = this.table.isExpanded();
 
 		if (expand) {
@@ -153,6 +167,12 @@
 		}
 
 		this.table.setDetail(nwDetail);
+
+		// Removing before putting lets a key present on both sides end up with the value of the
+		// side being restored.
+		HashMap rel = this.erd.getRelationshipMap();
+		rel.keySet().removeAll(entries1.keySet());
+		rel.putAll(entries2);
 
 		for (Iterator i = rels1.iterator(); i.hasNext();) {
 			ERRelationship er = (ERRelationship) i.next();
@@ -171,6 +191,7 @@
 
 	private HashMap removeRelationships() {
 		this.oldRelationshipList = new ArrayList();
+		this.oldRelationshipEntries = new HashMap();
 
 		HashMap rel = this.erd.getRelationshipMap();
 		HashMap oldRelationships = new HashMap();
@@ -193,11 +214,38 @@
 			String fKey = ERRelationship.getRelationshipKey(erl.getFKTable(),
 					fkName);
 			oldRelationships.put(fKey, erl);
-			rel.remove(fKey);
+
+			// The removed map entry is kept so undo can put it back.
+			Object relEntry = rel.remove(fKey);
+
+			if (relEntry != null) {
+				this.oldRelationshipEntries.put(fKey, relEntry);
+			}
+
 			erl.disconnect();
 		}
 
 		return oldRelationships;
+	}
+
+	/**
+	 * Copies the diagram's relationship map entries for every relationship the given detail
+	 * names, skipping keys the map does not hold.
+	 */
+	private HashMap collectRelationshipEntries(ERTableDetail detail) {
+		HashMap rel = this.erd.getRelationshipMap();
+		HashMap entries = new HashMap();
+
+		for (Iterator i = detail.getRelationshipNames().iterator(); i.hasNext();) {
+			String fKey = (String) i.next();
+			Object relEntry = rel.get(fKey);
+
+			if (relEntry != null) {
+				entries.put(fKey, relEntry);
+			}
+		}
+
+		return entries;
 	}
 
 	/**
